The area test mode screen is harder to follow than it needs to be. The row tap handler decides whether an area can be tested, shows the toast and assembles the launch of the next screen, all inside one negated condition. The view set-up likewise mixes the title bar details with the area list. Please tidy this so that each method reads as a short sequence of steps and the rule for a testable area is easy to find. Nothing should change for users: same title, back image, toast, next screen and extras, and the same trace markers.

The tap handler carries too much. After it fetches the AreaRoomBean for the tapped position, it tests whether getZone() is null or has a size of zero or less, shows a toast if so, and otherwise builds an Intent, adds two extras, sets the target class and starts the activity. The normal path, opening the area, sits in the else branch of a negated two-part condition, so a reader has to turn the test round to learn when an area may be tested. The rule itself is only spelled out in a comment above the if.

initView has a milder form of the same problem. It begins with the title text and the background and listener of the back image, and only then reaches the list that the screen is about. None of this is wrong at run time. The cost is that anyone changing the launch extras or the title bar has to read through unrelated lines to find the place.

I want three small private methods. hasZones states the rule in positive form, openAreaTest builds and starts the Intent, and setUpAreaTitleBar holds the title bar lines. The tap handler then reads as a plain choice between opening the area and showing the toast, and initView names the title step before going on to the list. The names are deliberately specific, because a private method whose signature matches an inherited one with wider access would not compile, and the base activity may well have general title helpers of its own.

I considered going further and giving the back image and the list their own listener objects, so that the activity would no longer implement the listener interfaces. That would remove public methods from the class, and I would have to check that no layout or subclass relies on them. ArcDeviceSettingActivity only uses the class as an Intent target, so it would not mind, but the gain is too small for the extra checking. Passing this as the listener therefore stays, and onItemClick keeps its signature.

The inversion is the one step where a slip could change behaviour. The present condition is null or size at most zero; its exact opposite is not null and size greater than zero, with the null check still first so that size() is never called on a missing zone collection. I keep size() rather than isEmpty(), since it is the call already made here. A null item would fail at getZone() today and would fail at the same call afterwards, so I add no new guard.

Two inputs show this. For an area whose getZone() returns null, the present condition is true at its first half and showToastInfo(StringIds.area_not_has_part, 0) runs; with the new code hasZones returns false and the else branch makes the same call. For an area with two zones, the present condition is false and the else branch starts ArcTestModeAreaActivity with the item under "areaRoomBean" and the presenter's getTitle() value under "deviceSN". With the new code 2 > 0 makes hasZones return true, and openAreaTest starts the same activity with the same extras. An empty collection has size 0 and goes to the toast both ways.

The Intent can take its context and target class in the constructor instead of through a later setClass call. Both set the same explicit component, so the launched screen is the same, and the target now stands on the first line of the method. All the new calls still run between the existing markers for 97143 and 97148, so the traced spans cover the same work and I add no marker for the private methods. No import changes either, because every type involved is already in use here.

A test should pin down the choice and the payload: taps on areas with null and empty zones give the toast and start nothing, while a tap on an area with one zone starts ArcTestModeAreaActivity with both extras and gives no toast. One zone is the useful value, as it sits right at the edge of the comparison. A short check that the title shows StringIds.gate_area and that the back image still has its listener would cover the title bar step.

@@ -80,10 +80,7 @@
     @Override
     protected void initView() {
         MethodTrace.traceBegin(97143);
-        ((TextView) findViewById(ViewIds.title_center)).setText(StringIds.gate_area);
-        ImageView imgViewLeft = (ImageView) findViewById(ViewIds.title_left_image);
-        imgViewLeft.setBackgroundResource(DrawableRes2.title_btn_back);
-        imgViewLeft.setOnClickListener(this);
+        setUpAreaTitleBar();
 
         // Rows are handled in onItemClick; nothing is drawn until showRooms sets the adapter.
         areaList = (ListView) findViewById(ViewIds.test_mode_area_list);
@@ -103,22 +100,26 @@
         MethodTrace.traceEnd(97146);
     }
 
+    /**
+     * Sets the title text and the back image, whose taps arrive in onClick.
+     */
+    private void setUpAreaTitleBar() {
+        ((TextView) findViewById(ViewIds.title_center)).setText(StringIds.gate_area);
+        ImageView imgViewLeft = (ImageView) findViewById(ViewIds.title_left_image);
+        imgViewLeft.setBackgroundResource(DrawableRes2.title_btn_back);
+        imgViewLeft.setOnClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodTrace.traceBegin(97148);
         // position indexes the adapter's current data, which is the last list passed to showRooms.
         AreaRoomBean item = (AreaRoomBean) areaAdapter.getItem(position);
-        // An area with a null or empty zone list has nothing to test, so the user gets a toast
-        // instead of a new screen.
-        if (item.getZone() == null || item.getZone().size() <= 0) {
+        if (hasZones(item)) {
+            openAreaTest(item);
+        } else {
+            // Nothing to test here, so the user gets a toast instead of a new screen.
             showToastInfo(StringIds.area_not_has_part, 0);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("areaRoomBean", item);
-            // The "deviceSN" extra carries whatever the presenter's getTitle returns.
-            intent.putExtra("deviceSN", mPresenter.getTitle());
-            intent.setClass(ArcTestModeActivity.this, ArcTestModeAreaActivity.class);
-            startActivity(intent);
         }
         MethodTrace.traceEnd(97148);
     }
@@ -129,4 +130,22 @@
         MethodTrace.trackWindowFocus(this, hasFocus);
     }
 
+    /**
+     * An area can be tested only if its zone list is neither null nor empty.
+     */
+    private boolean hasZones(AreaRoomBean area) {
+        return area.getZone() != null && area.getZone().size() > 0;
+    }
+
+    /**
+     * Opens the test screen for the given area.
+     */
+    private void openAreaTest(AreaRoomBean area) {
+        Intent intent = new Intent(this, ArcTestModeAreaActivity.class);
+        intent.putExtra("areaRoomBean", area);
+        // The "deviceSN" extra carries whatever the presenter's getTitle returns.
+        intent.putExtra("deviceSN", mPresenter.getTitle());
+        startActivity(intent);
+    }
+
 }
